The song search parser fails on a whole result page when a single entry has an odd numeric field. Ids and the *_gb codes are converted straight from their strings. An empty album id, a missing code or a space after the artist separator therefore raises a NumberFormatException, and no search result comes back at all. Parsing should be tolerant. An album id, artist id or code that cannot be read should count as 0. An entry without a readable song id should be left out, and the rest of the page should still be returned. Well-formed responses must parse exactly as before.

Today parseDataSet converts every numeric field with Integer.valueOf(jsonObject.optString(key)). This covers the song id, album_id, st_gb, dl_gb, ios_st_gb, ios_dl_gb, and_st_gb and and_dl_gb. optString gives an empty string for a missing key, and Integer.valueOf("") throws a NumberFormatException. Nothing catches it on the way out. parseListDataSet calls parseDataSet inside its loop, and onSearchParser calls parseListDataSet. So one entry with one missing code makes onSearchParser throw, and the caller loses every song on the page, along with the paging counts already read into the data set.

The artist ids are handled a little more carefully, but not enough. An empty id between separators becomes 0 through the length check. Any other odd piece still goes through Integer.valueOf and throws. That includes " 34" after a separator, a whitespace-only trailing piece, or a value too large for an int. The else branch has the same weakness for a single artist id.

Take a concrete entry: "id" is "7", "album_id" is "", "st_gb" is "1", and the other codes are valid. With the present lines, Integer.valueOf("") on album_id throws and the search produces nothing. With the new lines the song keeps id 7 and the album id is 0. The other fields are read exactly as before. A second example is artist_ids "12♩ 34" with artist_nms "A♩B". Today the loop reaches Integer.valueOf(" 34") and throws. Afterwards the two artists come out as 12 with "A" and 34 with "B".

I want one place that decides what "a readable number" is, so every field follows the same rule. I'll add a private static parseNumber(String). It trims the value. It returns null for a null or empty result. Otherwise it tries Integer.valueOf on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than a default lets each caller decide what an unreadable value means. A second helper, toNumber(String), wraps it and gives 0 for null. Album ids, artist ids and the *_gb codes use toNumber. An empty artist id already becomes 0 today, so 0 as "no value" is consistent with what the file already does.

The song id gets different treatment. A song with id 0 is not a usable search result: it is an entry that looks real but cannot be played or fetched. So parseDataSet reads the id first, before creating the CNSongDataItem. If parseNumber returns null, it returns null for the whole entry. parseListDataSet already checks the result of parseDataSet for null and adds only non-null items, so the skipping needs no new logic there. Only its comment needs to say that such entries are skipped as well.

I considered another fix that the code itself suggests: wrapping the parseDataSet call in parseListDataSet in a try/catch for NumberFormatException. It is smaller, but it is too coarse. A single empty st_gb would drop a song whose id, name and album are perfectly good. It would also leave the artist splitting exactly as fragile as now, and only hide the failure. Handling each field explicitly keeps the good data and makes the rule visible where the fields are read.

Keeping Integer.valueOf inside parseNumber matters for compatibility. Valid input such as "12", "+12" or "-3" is accepted exactly as before, so well-formed responses produce the same items and the same values. The only differences are for input that currently throws. Nothing that parses today changes its result. The existing callers build items through onSearchParser and cast the result to CNSearchSongDataSet and CNSongDataItem. For valid data they get the same objects and the same field values as now.

Trimming is a deliberate widening. " 34" and "34 " now read as 34, where they used to throw. String.trim removes only characters up to the space character, so other characters still make a value unreadable and it falls back to 0. A value outside the int range, such as "99999999999", also falls back: Integer.valueOf throws for it, and parseNumber catches that. On some JSON implementations optString returns the text "null" for a JSON null. That also fails to parse and becomes 0, or a skipped entry when it is the song id. I still need to check which behaviour the JSON library here has, but the outcome is the same either way.

The artist split keeps its current shape and comments. The default split still drops trailing empty ids, so "12♩34♩" still gives two artists. A leading separator still yields an empty first id that becomes 0. The -1 limit on the names still keeps them aligned by position. Only the id conversion in the loop changes, to toNumber(splitIDs[i]), which covers both the empty case the length check handled and the odd cases it missed. One small consequence: "12♩34♩ " now gives three artists. The whitespace-only last piece is not dropped by split, and it becomes 0 where it used to throw. The else branch uses toNumber(artistIDs), and its comment changes to say "0 when missing, empty or not a number".

Several comments become false and have to be mended. The file header says the ids and codes are converted with Integer.valueOf. The comment before the song id says every converted key must be present and hold a decimal integer. The artist comment says only an empty id gives 0. In onSearchParser, the note about mSongSearchResult needs one more sentence. parseListDataSet returns a non-null list for any non-null array, and onSearchParser assigns mSongSearchResult whenever that list is non-null. So a non-empty "list" whose entries are all skipped now assigns an empty list. This was already true for an array holding only non-objects, but it is now more likely and should be stated.

Paging is untouched. totcnt, psize, erow, pnum and srow are still read with optInt before the list is parsed. totcnt therefore keeps reporting the server's total even when an entry is skipped locally. That is acceptable, because the count describes the server's result, not what this parser managed to read.

Tests should pin down the new rules precisely. An entry with "album_id" set to "" and "st_gb" missing should still appear, with albumid 0 and stgb 0. An entry with no "id", or with "id" set to "x", should be absent, and its neighbours should still be present. artist_ids "12♩ 34" with "A♩B" should give 12/"A" and 34/"B". A single artist_ids of "abc" should give one artist with id 0 and the given name. A list whose only entry lacks an id should give a non-null, empty mSongSearchResult. Finally, a fully valid response should produce exactly the same items as before, which guards the compatibility promise.

The helpers are private and static because they depend only on their argument and belong to this parser's own reading of string-encoded numbers. No public name changes. ID_SPLIT_CHARACTER, parseDataSet, parseListDataSet, onParse and onSearchParser keep their signatures. onParse still returns null. The field assignments keep their types: the song id is assigned from an Integer exactly as Integer.valueOf produced before, and the other fields now receive an int. The artist id assignment was already an int expression, since its conditional mixes an Integer with the literal 0.

@@ -2,9 +2,11 @@
  * Parses song search responses. onSearchParser reads the paging counts and, when "list" is a
  * non-empty array, passes it to parseListDataSet, which turns each object entry into a
  * CNSongDataItem through parseDataSet. In this parser the ids and the *_gb codes arrive as strings
- * and are converted with Integer.valueOf. Several artists are packed into one string joined by
- * ID_SPLIT_CHARACTER and are split apart here. onParse returns null, so a search result is only
- * produced through onSearchParser.
+ * and are read as whole numbers, ignoring white space around them. An album id, artist id or code
+ * that is empty, missing or not a number becomes 0, while an entry whose song id cannot be read is
+ * left out of the list instead of failing the whole response. Several artists are packed into one
+ * string joined by ID_SPLIT_CHARACTER and are split apart here. onParse returns null, so a search
+ * result is only produced through onSearchParser.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -28,16 +30,51 @@
 	 */
 	public static final String ID_SPLIT_CHARACTER = "♩";
 
+	/**
+	 * Reads a whole number from a string value. White space around the digits is ignored. Returns
+	 * null when the value is null, empty, not a decimal integer or outside the int range, so the
+	 * caller decides what an unreadable value means.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number as parseNumber does, giving 0 for a value that cannot be read, just as
+	 * an empty artist id gives 0. Used for album and artist ids and for the *_gb codes.
+	 */
+	private static int toNumber(String value)
+	{
+		Integer number = parseNumber(value);
+		return number != null ? number.intValue() : 0;
+	}
+
 	@Override
 	protected CNBaseDataSet parseDataSet(JSONObject jsonObject)
 	{
 		CNSongDataItem dataItem = null;
 		if(jsonObject != null)
 		{
+			// The song id identifies the entry, so an entry without a readable id gives null here
+			// and is skipped by parseListDataSet rather than turned into a song with id 0.
+			Integer songID = parseNumber(jsonObject.optString("id"));
+			if(songID == null)
+				return null;
 			dataItem = new CNSongDataItem();
-			// Integer.valueOf parses the raw string, so "id" and every other key converted this
-			// way below must be present and hold a decimal integer.
-			dataItem.songid = Integer.valueOf(jsonObject.optString("id"));
+			dataItem.songid = songID;
 			dataItem.songnm = jsonObject.optString("nm");
 			dataItem.short_info = jsonObject.optString("short_info");
 			// The qualifier is appended only when it is longer than one character. For example,
@@ -47,15 +84,17 @@
 			{
 				dataItem.songnm = dataItem.songnm+" ("+dataItem.short_info+")";
 			}
-			dataItem.albumid = Integer.valueOf(jsonObject.optString("album_id"));
+			// The album id and the *_gb codes fall back to 0 when empty, missing or not a number,
+			// so one odd value does not lose an otherwise good song.
+			dataItem.albumid = toNumber(jsonObject.optString("album_id"));
 			dataItem.albumnm = jsonObject.optString("album_nm");
-			dataItem.stgb = Integer.valueOf(jsonObject.optString("st_gb"));
-			dataItem.dlgb = Integer.valueOf(jsonObject.optString("dl_gb"));
+			dataItem.stgb = toNumber(jsonObject.optString("st_gb"));
+			dataItem.dlgb = toNumber(jsonObject.optString("dl_gb"));
 			dataItem.adultflg = jsonObject.optString("adult_flg");
-			dataItem.iosstgb = Integer.valueOf(jsonObject.optString("ios_st_gb"));
-			dataItem.iosdlgb = Integer.valueOf(jsonObject.optString("ios_dl_gb"));
-			dataItem.andstgb = Integer.valueOf(jsonObject.optString("and_st_gb"));
-			dataItem.anddlgb = Integer.valueOf(jsonObject.optString("and_dl_gb"));
+			dataItem.iosstgb = toNumber(jsonObject.optString("ios_st_gb"));
+			dataItem.iosdlgb = toNumber(jsonObject.optString("ios_dl_gb"));
+			dataItem.andstgb = toNumber(jsonObject.optString("and_st_gb"));
+			dataItem.anddlgb = toNumber(jsonObject.optString("and_dl_gb"));
 			dataItem.ringflg = jsonObject.optString("ring_flg");
 			dataItem.bellflg = jsonObject.optString("bell_flg");
 			dataItem.relvodflg = jsonObject.optString("rel_vod_flg");
@@ -65,7 +104,9 @@
 			String artistNMs = jsonObject.optString("artist_nms");
 			ArrayList<CNBaseDataSet> artistItemList = new ArrayList<CNBaseDataSet>();
 			// The ids decide the split; e.g. "12♩34" with "A♩B" gives two artists. Names are matched
-			// to ids by position, and an id without a name gets an empty one. An empty id gives 0.
+			// to ids by position, and an id without a name gets an empty one. An id that is empty or
+			// not a number gives 0, and white space around an id is ignored, so "12♩ 34" also gives
+			// 12 and 34.
 			if(artistIDs.contains(ID_SPLIT_CHARACTER))
 			{
 				// The default split drops trailing empty ids, so "12♩34♩" gives two artists. A
@@ -79,7 +120,7 @@
 				for(int i = 0; i<length; i++)
 				{
 					CNArtistDataItem artistItem = new CNArtistDataItem();
-					artistItem.artistid = splitIDs[i].length() > 0 ? Integer.valueOf(splitIDs[i]) : 0;
+					artistItem.artistid = toNumber(splitIDs[i]);
 					artistItem.artistnm = i < splitNMs.length ? splitNMs[i] : "";
 
 					artistItemList.add(artistItem);
@@ -87,10 +128,10 @@
 			}
 			else
 			{
-				// Otherwise the whole id string is parsed as one number (0 when missing or empty) and
-				// paired with the whole name string.
+				// Otherwise the whole id string is parsed as one number (0 when missing, empty or not
+				// a number) and paired with the whole name string.
 				CNArtistDataItem artistItem = new CNArtistDataItem();
-				artistItem.artistid = artistIDs.length() > 0 ? Integer.valueOf(artistIDs) : 0;
+				artistItem.artistid = toNumber(artistIDs);
 				artistItem.artistnm = artistNMs;
 				artistItemList.add(artistItem);
 			}
@@ -104,7 +145,8 @@
 	{
 		ArrayList<CNBaseDataSet> listData = null;
 		// A null array gives null, and an empty one gives an empty list. Non-object entries are
-		// skipped.
+		// skipped, and so are entries whose song id cannot be read, for which parseDataSet returns
+		// null.
 		if(jsonArray != null)
 		{
 			listData = new ArrayList<CNBaseDataSet>();
@@ -154,7 +196,8 @@
 				JSONArray jsonArrayData = jsonObject.optJSONArray("list");
 				// mSongSearchResult is assigned only for a non-empty array. A missing or empty
 				// "list" leaves it unassigned, while the paging fields above are still filled,
-				// with 0 for any that are absent.
+				// with 0 for any that are absent. If every entry of a non-empty array is skipped,
+				// it is assigned an empty list.
 				if(jsonArrayData != null && jsonArrayData.length() > 0)
 				{
 					if(jsonArrayData != null)
